The tests for saving a resumed parked order and for parking it again only ever have that one order in the store. An implementation that wiped every parked order, or overwrote the wrong one, would still pass. A shop can have several orders parked at once, and losing another customer's order would be serious. We want coverage showing that the other parked orders survive both actions.

The save check waits until `SpEntityUtil.getParallelOrderList().isEmpty()` and then checks that product "11" was sent. The re-park check asserts that the size of the same list is 1. Both are correct for a store that holds a single order, but neither can tell "this order was removed or replaced" from "the whole store was cleared". With only 苹果 parked, a save that drops just 苹果 and a save that clears everything both leave an empty list. Likewise, re-parking by replacing the matching entry and re-parking by clearing the list and writing one entry both give size 1.

The smallest setup that separates these cases is two parked orders, 苹果 and 香蕉, of which only 苹果 is resumed. After the save, a correct store holds `["香蕉"]`, while a store that was cleared holds `[]` and fails the name comparison. After parking 苹果 again, a correct store holds two entries, one of each name. A cleared and rewritten store holds one entry and fails on size, and so does a store that appended a third. If the resumed order overwrote 香蕉 instead of its own entry, the size would still be 2, but the names would be 苹果 twice, so I compare the set of names as well as the size.

I add these as separate cases and keep the single-order checks as they are. Those still pin down the plain situation, including that the list becomes completely empty after the only order is saved. Folding a second order into them would lose that and make a failure harder to read.

Two details need care. First, with two orders in the list, position 0 no longer identifies the one I want, and nothing here says whether the newest order comes first. I therefore look up the position of 苹果 by `goodNames` before calling the click listener. For the same reason the re-park case does not compare an ordered list, since a replaced entry may legitimately keep its place or move. Second, the store changes only after the save request goes out, so the new save case has to wait too. It waits for the size to drop below 2 rather than for exactly 1. That way a store that was wiped ends the wait as well, and the failure then comes from the name assertion, which shows what is left, and not from the wait.

The save case also checks that product "11" is sent, which is the id the existing check expects for 苹果. This ties the removed entry to the order that was really saved. Without it, resuming one order and removing another could go unnoticed. Only the tests change, and I expect both cases to pass against the present behaviour, though that still has to be checked by running them. If one fails, it has found a real loss of parked orders.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun savingAResumedOrderKeepsTheOtherParkedOrders() {
+        openOrder(goods("苹果")).findViewById<View>(R.id.tv_park_order).performClick()
+        openOrder(goods("香蕉")).findViewById<View>(R.id.tv_park_order).performClick()
+        val adapter = parked()
+        // Found by name, so the test does not depend on the order in which parked orders are listed.
+        val position = adapter.data.indexOfFirst { it.goodNames == "苹果" }
+        adapter.onItemClickListener.onItemClick(adapter, null, position)
+        val resumed = openOrder(StartTestHelper.started(SalesOrderActivityNew::class.java))
+
+        val before = StartTestHelper.requestCount(SAVE)
+        resumed.findViewById<View>(R.id.tv_save).performClick()
+        val sent = OrderTestHelper.next(SAVE, before)
+        // Any removal ends the wait, so a store that lost both orders fails on the names below.
+        StartTestHelper.waitFor { SpEntityUtil.getParallelOrderList().size < 2 }
+        assertEquals("11", sent.params.getAsJsonArray("products")[0].asJsonObject.get("productId").asString)
+        assertEquals(listOf("香蕉"), SpEntityUtil.getParallelOrderList().map { it.goodNames })
+    }
+
+    @Test
     fun parkingAResumedOrderReplacesIt() {
         openOrder(goods("苹果")).findViewById<View>(R.id.tv_park_order).performClick()
         val adapter = parked()
@@ -84,6 +103,21 @@
         resumed.findViewById<View>(R.id.tv_park_order).performClick()
         // One entry, not two: the resumed order took the place of the order it was opened from.
         assertEquals(1, SpEntityUtil.getParallelOrderList().size)
+    }
+
+    @Test
+    fun parkingAResumedOrderKeepsTheOtherParkedOrders() {
+        openOrder(goods("苹果")).findViewById<View>(R.id.tv_park_order).performClick()
+        openOrder(goods("香蕉")).findViewById<View>(R.id.tv_park_order).performClick()
+        val adapter = parked()
+        val position = adapter.data.indexOfFirst { it.goodNames == "苹果" }
+        adapter.onItemClickListener.onItemClick(adapter, null, position)
+        val resumed = openOrder(StartTestHelper.started(SalesOrderActivityNew::class.java))
+        resumed.findViewById<View>(R.id.tv_park_order).performClick()
+        // Each order is stored once; where the replaced one ends up in the list does not matter.
+        val names = SpEntityUtil.getParallelOrderList().map { it.goodNames }
+        assertEquals(2, names.size)
+        assertEquals(setOf("苹果", "香蕉"), names.toSet())
     }
 
     @Test
